fetchSubjects sends the text of the UserProfile to the quote service exactly as it stands. A name or domicile field with a stray space at either end goes out with that space. A contractor's fiscal code goes out in lower case or with gaps if it was entered that way, and as an empty string when it was left blank.

Names and domicile fields should be sent without surrounding whitespace. The contractor's fiscal code should be sent in upper case with no whitespace at all, or as absent when nothing remains. Otherwise the quote can hold subject data that does not match the person.

fetchSubjects builds a PutSubjectsRequest by copying fields straight from the UserProfile. The owner's names go either into PutSubjectsVehicleOwner or into the policy holder, depending on profile.isOwner, and the five domicile fields go into SubjectAddress. Nothing between the profile and the request looks at the text itself, so any whitespace or lower-case lettering in the profile reaches updateSubjects unchanged.

These values are probably typed into a form, where a trailing space from keyboard completion or a pasted code with gaps is common. Whether an earlier screen already cleans some of them still has to be checked, but this function is where the request takes its final shape, and it gives no guarantee of its own. A fiscal code is a fixed sequence of letters and digits written in capitals, so spaces and lower case in it are never meaningful.

There is also an inconsistency in how a missing fiscal code is expressed. When profile.isOwner is true, the policy holder gets null. When it is false, the code passes profile.contractorFiscalCode as it is, so a field left blank goes out as an empty string, or as a run of spaces. The request therefore has two ways of saying that there is no code, and the second looks like a value that is present but malformed.

Take a profile with isOwner false, contractorFiscalCode "abcdef 00a01 a000a" and domicileCity "Roma ". Today the request carries exactly those two strings, the code with its two gaps and the city with its trailing space. With the new lines the policy holder's fiscalCode is "ABCDEF00A01A000A" and the municipality is "Roma". If contractorFiscalCode is "  " instead, today those two spaces are sent, and afterwards fiscalCode is null.

For names and addresses I only trim both ends. Collapsing spaces inside them or changing their case would be guesswork, because compound surnames and street names legitimately contain spaces and mixed case. The fiscal code needs a stricter rule, so it gets a small private extension, toFiscalCode, which drops every whitespace character, converts the rest to upper case and returns null if nothing is left. Kotlin's uppercase() does not depend on the device language, which matters here: under a Turkish locale, a conversion that follows the device setting would turn the letter i into a dotted capital.

The owner's names are used in two places, once for the vehicle owner and once for the policy holder, so I trim them once at the top of the function and read the local values in both. That way the two branches cannot drift apart. I could instead clean the response in toModel, but that would only tidy what the app shows and leave the untidy data stored against the quote. Cleaning the profile before each call would spread the rule over every caller.

Missing values need some care. I use safe calls for the trimming, so a field that is null stays null and does not cause a failure. A name or address field made only of spaces becomes an empty string, not null. I keep it that way because null already has a clear meaning for the fiscal code in this function, whereas for the other fields I see no such convention here. Checking that required names are filled in is a separate matter, and this function does not do it today either.

The rest of the request keeps its shape. The owner flag is still copied from the profile, vehicleOwner is still null when the profile belongs to the owner, and that case still sends no fiscal code. The token is passed on untouched, because it identifies the quote and is not descriptive text. The constructor does not change either, so the dependency module that creates the class with subjectsService when mocking is off goes on working. The comments that describe the copying have to mention the cleaning, or they would mislead the next reader.

A test should capture the request handed to updateSubjects through a fake SubjectsApi. With isOwner false it should pin down the cleaned fiscal code, a blank code becoming null, trimmed contractor names and trimmed owner names inside vehicleOwner. With isOwner true it should check that the trimmed owner names land in the policy holder and that vehicleOwner and fiscalCode are both null. One further case with a profile that is already clean should show that its values arrive unchanged, including an address with spaces between its words.

@@ -1,8 +1,8 @@
 /*
  * Sends and reads the subject data of a quote, which is identified by the token passed as quoteId.
- * fetchSubjects turns a UserProfile into a PutSubjectsRequest and sends it with updateSubjects,
- * while registerSubject only calls getSubjects. Both convert the SubjectsResponse with toModel
- * through apiCallMapped.
+ * fetchSubjects cleans up the text of a UserProfile, turns it into a PutSubjectsRequest and sends
+ * it with updateSubjects, while registerSubject only calls getSubjects. Both convert the
+ * SubjectsResponse with toModel through apiCallMapped.
  */
 package app.data.repository
 
@@ -27,30 +27,35 @@
      * When profile.isOwner is true, no vehicle owner is sent and the policy holder takes the
      * owner's names with no fiscal code. Otherwise the contractor becomes the policy holder with
      * their fiscal code, and the owner's names go into vehicleOwner.
+     *
+     * Names and domicile fields are sent without surrounding whitespace. The contractor's fiscal
+     * code is sent in upper case with no whitespace, or as null when nothing is left of it.
      */
     override suspend fun fetchSubjects(profile: UserProfile, token: String): Result<Subjects> {
+        val ownerName = profile.ownerName?.trim()
+        val ownerSurname = profile.ownerSurname?.trim()
         val vehicleOwner = if (profile.isOwner) {
             null
         } else {
             PutSubjectsVehicleOwner(
-                firstName = profile.ownerName,
-                lastName = profile.ownerSurname,
+                firstName = ownerName,
+                lastName = ownerSurname,
             )
         }
         // The owner flag is copied as it is, and the domicile is filled from the profile's
-        // domicile fields in both cases.
+        // trimmed domicile fields in both cases.
         val request = PutSubjectsRequest(
             owner = profile.isOwner,
             policyHolder = PutSubjectsPolicyHolder(
-                firstName = if (profile.isOwner) profile.ownerName else profile.contractorName,
-                lastName = if (profile.isOwner) profile.ownerSurname else profile.contractorSurname,
-                fiscalCode = if (profile.isOwner) null else profile.contractorFiscalCode,
+                firstName = if (profile.isOwner) ownerName else profile.contractorName?.trim(),
+                lastName = if (profile.isOwner) ownerSurname else profile.contractorSurname?.trim(),
+                fiscalCode = if (profile.isOwner) null else profile.contractorFiscalCode.toFiscalCode(),
                 domicile = SubjectAddress(
-                    province = profile.domicileProvince,
-                    placeAddress = profile.domicileAddress,
-                    number = profile.domicileStreetNumber,
-                    postalCode = profile.domicileCap,
-                    municipality = profile.domicileCity,
+                    province = profile.domicileProvince?.trim(),
+                    placeAddress = profile.domicileAddress?.trim(),
+                    number = profile.domicileStreetNumber?.trim(),
+                    postalCode = profile.domicileCap?.trim(),
+                    municipality = profile.domicileCity?.trim(),
                 )
             ),
             vehicleOwner = vehicleOwner,
@@ -71,4 +76,13 @@
             subjectsService.getSubjects(quoteId = token)
         }
 
+    /**
+     * Returns the fiscal code in upper case with no whitespace, or null when the profile holds
+     * none or only whitespace.
+     */
+    private fun String?.toFiscalCode(): String? =
+        this?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { it.isNotEmpty() }
+
 }
